The add-and-delete test for a doctor's packages goes over the same list screen more often than it needs to: once per expected name, and again to check the deleted one. Each check should cost one look per poll, stay as strict, and show the list's text on failure.

After a package is added, the test opens the doctor's list and calls Screens.assertShows twice in a row on the same decor view, once for 一个月图文咨询 and once for 两周电话随访. After the deletion it calls assertShows for the seeded package and then Screens.texts on the same view to see that the deleted name is gone. Each of these calls probably collects the text of the whole view tree, and assertShows probably does so on every poll, so names that could be checked against one string are looked up through separate passes.

I want one reading per poll to answer every question about the list. A small private helper waits with Screens.until, stores what Screens.texts returns, checks every wanted name against that string and hands the string back. The deletion check then works on the reading that already satisfied the wait, with no further pass. Keeping the activity or the list contents between the two checks would save more, but the second list has to be rebuilt to prove that the deletion reached the backend, so both builds stay.

Take a list whose text holds both names on the first poll. Today that is two separate waits; with the helper it is one reading and one true result. If the text holds only 一个月图文咨询 so far, the first wait passes today and the second goes on polling; the helper returns false for that reading and polls again until one reading holds both. That is slightly stricter, and it fits the comment's demand that the list show both packages. After the deletion, a reading with 一个月图文咨询 and without 两周电话随访 passes, and one that still holds both fails assertFalse, as it does now.

A wait that runs out must still fail the test, so the helper asserts the result of until and uses the last reading as the message, which tells more than a bare failure. The reading sits in a one-element array because a lambda cannot assign a local variable. The saving is modest and I have no timing for it; what matters is that neither the presence checks nor the absence check gets weaker.

@@ -81,8 +81,7 @@
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), AddDcServiceActivity.class).putExtra("id", "1");
         AddDcServiceActivity mine = Robolectric.buildActivity(AddDcServiceActivity.class, list).setup().get();
-        Screens.assertShows(mine.getWindow().getDecorView(), "一个月图文咨询");
-        Screens.assertShows(mine.getWindow().getDecorView(), "两周电话随访");
+        listShowing(mine, "一个月图文咨询", "两周电话随访");
 
         // the new package (the server numbered it 2) is deleted from its detail page
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), DcServiceDetailActivity.class)
@@ -98,8 +97,24 @@
         // Rebuilt from the same intent, the list must still show the seeded package but not the
         // deleted one.
         AddDcServiceActivity after = Robolectric.buildActivity(AddDcServiceActivity.class, list).setup().get();
-        Screens.assertShows(after.getWindow().getDecorView(), "一个月图文咨询");
-        assertFalse(Screens.texts(after.getWindow().getDecorView()).contains("两周电话随访"));
+        String left = listShowing(after, "一个月图文咨询");
+        assertFalse(left, left.contains("两周电话随访"));
+    }
+
+    /** Waits until a single reading of the list holds all the wanted texts; returns that reading. */
+    private static String listShowing(AddDcServiceActivity list, String... wanted) {
+        String[] shown = {""};
+        boolean found = Screens.until(() -> {
+            shown[0] = Screens.texts(list.getWindow().getDecorView());
+            for (String text : wanted) {
+                if (!shown[0].contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(shown[0], found);
+        return shown[0];
     }
 
     @Test
